Signature digests are only available for an app's first signing certificate, so an app signed with several certificates cannot have the others checked or shown. Callers should be able to get the digest of every signing certificate, in order. The existing single-digest result must stay as it is.

getSignatureHash asks the package manager for the whole Signature array and then reads signatures[0] alone. Every later entry is fetched and dropped. If a package carries two certificates, A and B, the caller gets the digest of A and has no sign that B exists. Anyone comparing an app against a list of registered fingerprints needs all of them, and the only route today is to repeat the lookup and the certificate parsing elsewhere.

I want a second public method, getSignatureHashes, that returns a String[] parallel to the signatures array. The parsing and hashing move into a private helper, hashCertificate, which takes a single Signature, so both methods run the same steps and cannot drift apart in format. I considered having getSignatureHash return the first element of the full result, but then a second certificate that fails to parse would break callers who only want the first. Passing signatures[0] straight to the helper keeps that method independent of the rest. An index parameter is the other option, but callers would still not know how many certificates there are.

For A and B, getSignatureHash still gives the digest of A, while getSignatureHashes gives two strings, A's digest and then B's. With an empty array, signatures[0] throws ArrayIndexOutOfBoundsException today and continues to do so; the new method gives an empty array, which is the honest answer for no certificates. If any one certificate cannot be parsed, the new method throws as a whole and returns no partial list, in line with the throws Exception contract already there.

The report keeps using the first certificate only, since the endpoint probably expects one value. The class comment describes the call chain, so it has to mention the helper and say that the full list is not sent. A test should pin down order and length for two distinct certificates, that element 0 equals the getSignatureHash result for the same algorithm, and the empty case for both methods.

@@ -1,8 +1,9 @@
 /*
  * Computes a digest of the app's first signing certificate as colon-separated uppercase hex, and
  * posts it with a device id and app secret to a network endpoint. reportAppInfo drives the flow.
- * It calls getSignatureHash, which parses the certificate and hashes its encoded form, and that
- * method uses toColonHex for formatting. The request goes through EncryptedJsonRequester, and its
+ * It calls getSignatureHash, which has hashCertificate parse the first certificate, hash its
+ * encoded form and format it with toColonHex. getSignatureHashes does the same for every signing
+ * certificate and is not part of the report. The request goes through EncryptedJsonRequester, and its
  * listeners keep no result, so the caller never learns the outcome.
  */
 package unnamed;
@@ -68,7 +69,25 @@
    public static String getSignatureHash(Context context, String hashAlgorithm) throws Exception {
       Signature[] signatures = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
       // Only the first signature is used; an empty array would throw here.
-      byte[] sig = signatures[0].toByteArray();
+      return hashCertificate(signatures[0], hashAlgorithm);
+   }
+
+   /**
+    * Like getSignatureHash, but covers every signing certificate, in the order the package manager
+    * lists them. No signatures gives an empty array; one bad certificate fails the whole call.
+    */
+   public static String[] getSignatureHashes(Context context, String hashAlgorithm) throws Exception {
+      Signature[] signatures = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+      String[] hashes = new String[signatures.length];
+      for(int i = 0; i < signatures.length; ++i) {
+         hashes[i] = hashCertificate(signatures[i], hashAlgorithm);
+      }
+      return hashes;
+   }
+
+   /** Parses one signing certificate and returns the colon-separated digest of its encoded form. */
+   private static String hashCertificate(Signature signature, String hashAlgorithm) throws Exception {
+      byte[] sig = signature.toByteArray();
       ByteArrayInputStream conf = new ByteArrayInputStream(sig);
       CertificateFactory appKey = CertificateFactory.getInstance(StringDecoder.decode(""));
       X509Certificate x509 = (X509Certificate) appKey.generateCertificate(conf);
